When the edit screen for books is recreated, each tab fragment is looked up by its tag. If the fragment restored under a tag is not of the type that tab expects, the screen adds a fresh one but leaves the old one in the FragmentManager. Two fragments then share a tag, and the unused one is kept alive and saved again with the activity state. After such a recreation, only the fragment that the tab really uses should remain under its tag. Fragments of the right type must still be reused, and first launch must behave as it does today.

Each of the nine assignments in onCreate follows the same pattern. It calls findFragmentByTag, casts the result with as? to the expected class, and falls back to a new instance that is added with container id 0 under the same tag. The comment above the assignments says openly that a fragment of another type is treated as missing. That is true for the field, but not for the FragmentManager, which still holds the fragment that the cast rejected.

The cause is that the cast merges two different situations into one null. Either nothing exists under the tag, or something exists that this tab cannot use. Adding a fragment is the whole answer only in the first situation. In the second, the rejected fragment has to go as well, but by the time the elvis branch runs the reference to it is already lost. The mismatch is rare. It needs saved state in which a tag belongs to another fragment class, for example state written before an app update that changed the class behind that tag.

Suppose the restored state holds an EditDetailsFragment under FRAGMENT_TAG_LINKS. Under the present lines the cast gives null, a new EditLinksFragment is added, and linksFragment points to it. The FragmentManager then has two fragments with the tag FRAGMENT_TAG_LINKS, and the next state save includes both. With the new lines the lookup result is kept in a local, the type check fails, and one transaction removes the EditDetailsFragment and adds the EditLinksFragment. Once that transaction has executed, a single fragment carries the tag.

The ordinary cases must not change. On first launch findFragmentByTag returns null for FRAGMENT_TAG_MAIN, so there is nothing to remove, and a new EditMainFragment is added with container id 0, exactly as now. After a rotation the lookup returns the restored EditMainFragment, the type check passes, and the same instance is returned without any transaction. A subclass of the expected type is also still accepted, because is and as? agree on that.

I want this in one private helper rather than in the nine assignments. Handling the rejected fragment inline would need a local variable, a type check and a conditional remove for every tab, and one forgotten copy would bring the leak back for that tab. The helper has to test against the concrete fragment class, so it is an inline function with a reified type parameter, and a lambda supplies the new instance. The type parameter is bounded by Fragment, which is all that remove and add require, and that needs an import from the androidx fragment library.

I considered giving the replacement a different tag, but that would break the link to fragments in existing saved state, and the rejected fragment would still be alive. I also considered switching to commitNow so that the removal happens at once. That would change when new fragments are attached relative to the rest of onCreate, and this problem does not call for it. So I keep commit, and I put remove before add in the same transaction so that the two take effect together.

One limit is worth stating. If saved state already contains both a rejected fragment and its replacement from an earlier recreation, the lookup should return the one added most recently. That one has the right type, so the helper reuses it and the older one stays until that state is discarded. I accept this, because the new code no longer creates such pairs, and a sweep over all fragments could touch ones that this screen does not own. The file's header comment also needs correcting, since it says a new fragment is added only when none is found.

A test should seed the FragmentManager with a fragment of the wrong class under one of the tags, recreate the activity, let pending transactions execute, and check that exactly one fragment has that tag and that it is of the expected class. A second test should recreate the activity with correct fragments and check that the restored instances are reused. The read history fragment calls getNumberOfPages on this activity, and that call is unaffected, because mainFragment keeps its type and is still assigned in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Edits a book collectible through a fixed set of tab fragments that the activity creates or
  * recovers in onCreate and keeps in lateinit fields. Each field is filled once per onCreate. A
- * fragment restored by the FragmentManager under its tag is reused, and a new one is added only
- * when none is found. The base EditActivity asks for fragment lists through the
+ * fragment restored by the FragmentManager under its tag is reused if it has the expected type.
+ * Otherwise a new one is added, replacing any fragment of another type found under that tag.
+ * The base EditActivity asks for fragment lists through the
  * getEditFragmentsFor* overrides, which all return the same ordered list. The read accessors,
  * ebayFetcherInput and getNumberOfPages, pull current values straight from the main and personal
  * fragments, so they are valid only after onCreate has run.
@@ -10,6 +11,7 @@
 package com.renvinia.android.edit
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.renvinia.android.BookPrefs
 import com.renvinia.android.CLZApplicationBooks
 import com.renvinia.android.add.PreFillDataBooks
@@ -106,6 +108,22 @@
 
     override fun getEditFragmentsForCurrentData(data: List<EditBaseFragment>): List<EditBaseFragment> = editFragments
 
+    /**
+     * Returns the fragment found under the tag if it is a T. Otherwise adds a new one and removes
+     * the mismatched fragment, if any, in the same transaction, so that it does not live on unused
+     * under the same tag. Container id 0 adds the fragment without placing it in any view container.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(tag: String, create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing is T) return existing
+
+        val fragment = create()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) transaction.remove(existing)
+        transaction.add(0, fragment, tag).commit()
+        return fragment
+    }
+
     override suspend fun performAsyncPostProcessing() {
     }
 
@@ -115,36 +133,24 @@
         bookPrefs = CLZApplicationBooks.instance.prefs
         super.onCreate(savedInstanceState)
 
-        // The as? cast means a fragment found under the tag but of another type is treated as
-        // missing, and a new one is added under the same tag. Container id 0 adds the fragment
-        // without placing it in any view container.
-        mainFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN) as? EditMainFragment
-            ?: EditMainFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_MAIN).commit() }
+        mainFragment = findOrAddFragment(FRAGMENT_TAG_MAIN) { EditMainFragment() }
 
-        detailsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILS) as? EditDetailsFragment
-            ?: EditDetailsFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_DETAILS).commit() }
+        detailsFragment = findOrAddFragment(FRAGMENT_TAG_DETAILS) { EditDetailsFragment() }
 
-        creditsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CREDITS) as? EditCreditsFragment
-            ?: EditCreditsFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_CREDITS).commit() }
+        creditsFragment = findOrAddFragment(FRAGMENT_TAG_CREDITS) { EditCreditsFragment() }
 
-        personalFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSONAL) as? EditPersonalFragment
-            ?: EditPersonalFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_PERSONAL).commit() }
+        personalFragment = findOrAddFragment(FRAGMENT_TAG_PERSONAL) { EditPersonalFragment() }
 
-        readHistoryFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_READ_HISTORY) as? EditReadHistoryFragment
-            ?: EditReadHistoryFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_READ_HISTORY).commit() }
+        readHistoryFragment = findOrAddFragment(FRAGMENT_TAG_READ_HISTORY) { EditReadHistoryFragment() }
 
-        valueFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_VALUE) as? EditValueFragment
-            ?: EditValueFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_VALUE).commit() }
+        valueFragment = findOrAddFragment(FRAGMENT_TAG_VALUE) { EditValueFragment() }
 
-        coversFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COVERS) as? EditBookCoversFragment
-            ?: EditBookCoversFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_COVERS).commit() }
+        coversFragment = findOrAddFragment(FRAGMENT_TAG_COVERS) { EditBookCoversFragment() }
 
-        linksFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LINKS) as? EditLinksFragment
-            ?: EditLinksFragment().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_LINKS).commit() }
+        linksFragment = findOrAddFragment(FRAGMENT_TAG_LINKS) { EditLinksFragment() }
 
         // Created last but placed fifth in both lists, matching the order used by editFragments.
-        editUdfFragmentBooks = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_UDF) as? EditUdfFragmentBooks
-            ?: EditUdfFragmentBooks().also { supportFragmentManager.beginTransaction().add(0, it, FRAGMENT_TAG_UDF).commit() }
+        editUdfFragmentBooks = findOrAddFragment(FRAGMENT_TAG_UDF) { EditUdfFragmentBooks() }
 
         // Assigned after every field is set, because listOf reads all nine lateinit fields and
         // would throw if any were still unset.
